When pulling a file that was deleted from the working directory fails with an ApiPlatformException, the error does not say which file was being restored. The same failure during a push does name the file. Pull failures for these files should name the file in the same style, so users pulling many files know where to look. Push messages, exception names and request codes must stay the same.

In this class the two directions treat a platform failure differently. The push side catches ApiPlatformException and throws a new one whose message starts with "Problem trying to push ", the node's name and a colon, keeping the exception's own name and request code. The pull side sets the working file from FilesystemService.create and returns super.pull(parent) with no handler at all, so whatever message the platform gave travels up as it is. If the base pull does not add the name itself, which still has to be checked, someone restoring a whole tree cannot tell which deleted file caused the stop.

Take a node called api.raml and a platform failure whose message is "Not found". On push the message is "Problem trying to push api.raml:Not found". On pull, as far as this class is concerned, it is just "Not found". With the change, pull gives "Problem trying to pull api.raml:Not found", with the same name and request code as the exception it replaces, and push gives exactly the text it gives now.

I could copy the handler from push into pull, but then the wording and the choice of carried fields would live twice and could drift apart. I prefer one private method that takes the verb and the caught exception and returns the new one, with both handlers throwing its result. Returning it rather than throwing inside keeps the throw visible in each handler, so the compiler sees that pull either returns or throws. I leave the missing space after the colon alone, because changing it would alter push messages that somebody may already match on.

The handler in pull covers both the creation of the working file and the base pull, since either belongs to restoring this one file. Only ApiPlatformException is caught; anything else still passes through untouched. The order stays as well: the working file is set first, and a failure afterwards does not undo it, just as today. If the base pull goes down into children that are deleted nodes too, each level probably adds its own prefix, outermost first, which reads as a trail to the failing file. The new exception does not carry the old one as its cause, which is already how push behaves, and I keep the two alike. Callers are unaffected in how they use the class: WorkingDirectoryFileVisitor creates the node with the no-argument constructor, and the signatures of push and pull do not move.

A test should make the platform fail during a pull of a deleted node and check that the message starts with the pull wording and the file's name, ends with the platform's message, and that name and request code are carried over. A second case should pin the present push text character for character, because that handler now builds its message through the shared method. A successful pull should still return what the base pull returns.

@@ -54,18 +54,32 @@
     }
 
     catch (ApiPlatformException exception) {
-      String message = "Problem trying to push " + getName() + ":";
-      throw new ApiPlatformException(exception.getName(), message + exception.getMessage(), exception.getRequestCode());
+      throw withFileName("push", exception);
     }
 
   }
 
   @Override
   public StatusNode pull(StatusNode parent) {
-    // The working file is set before the base pull runs, so the rest of the pull sees it as
-    // present.
-    this.setWorkingDirectoryFile(FilesystemService.create(this));
-    return super.pull(parent);
+    try {
+      // The working file is set before the base pull runs, so the rest of the pull sees it as
+      // present.
+      this.setWorkingDirectoryFile(FilesystemService.create(this));
+      return super.pull(parent);
+    }
+
+    catch (ApiPlatformException exception) {
+      throw withFileName("pull", exception);
+    }
+  }
+
+  /**
+   * Builds the exception to rethrow when an action on this node fails. It keeps the name and the
+   * request code of the given exception and puts the action and the file's name before its message.
+   */
+  private ApiPlatformException withFileName(String action, ApiPlatformException exception) {
+    String message = "Problem trying to " + action + " " + getName() + ":";
+    return new ApiPlatformException(exception.getName(), message + exception.getMessage(), exception.getRequestCode());
   }
 
   @Override
